Callbacks registered with this messages screen for Facebook session changes learn nothing about the session until its state next changes or the screen resumes. The share dialog registers after login has usually already happened, so it can sit with an unknown session state. A callback registered once the session is already open or closed should be told that state right away. Callbacks should also be able to register or unregister others, or themselves, while being notified. Today that change to the callback list during notification makes the notification loop throw.

Right now the fragment is the status callback of its UiLifecycleHelper. Every state the helper reports lands in call, which walks mStatusCallbacks and forwards session, state and exception to each entry. Entries arrive through addStatusCallback, which only appends to the list. The only other path that reaches the callbacks is onResume. There, if Session.getActiveSession() is non-null and the session is opened or closed, call is invoked by hand with the session's current state and a null exception.

The gap is in addStatusCallback. A callback added after the session has settled receives nothing at the moment it is added. It waits for the next real transition or for the next onResume of this fragment. The share dialog and its FacebookManager register this way. When the dialog appears over the pager, the fragment is already resumed and stays resumed, so no onResume replay follows. If the user logged in earlier, the session sits in an opened state and nothing will tell the dialog so. The dialog has to guess, or query the session itself and duplicate the rule that onResume already applies.

What I want is a replay on registration. The fragment remembers the last session and state that passed through call. When a callback is added and that remembered state is opened or closed, the new callback is invoked with it immediately. The opened-or-closed rule is the same one onResume uses. I want the late callback to see the same set of states that a resume would show it.

One alternative the code suggests is to copy the onResume check into addStatusCallback and read Session.getActiveSession() there. I prefer recording what was actually reported. The active session can be in a state this fragment has never delivered to anyone, and a callback added before the first report would then get a call that the others have not had. It would also be called again at onResume. With a recorded state, nothing has been reported before the first call. So a callback added early in the lifecycle is not replayed and simply gets the onResume delivery like every other callback. Nobody sees the same event twice just because of when it registered.

The recording has to cover every state, not only opened or closed. Suppose call first reports OPENED and later OPENING while a new login runs. If I kept only replayable states, a callback added during OPENING would be told OPENED, which is no longer true. So call stores whatever arrives in mLastSession and mLastState. The replay check then looks at the stored state: it is skipped when the latest report was a transient state. That check is a small static helper, isReplayable, which returns true only for a non-null state whose isOpened or isClosed is true. SessionState is already imported and provides both methods.

I deliberately do not remember the exception. A closed state reported with a login error is worth showing once, to the callbacks present at that moment. A dialog registering minutes later should not pop the same error again. onResume already replays with a null exception for the same reason, so the replay on add passes null as well. The two replay paths stay consistent.

The second part follows from the first. The current comment on call warns that the list must not change during the loop, or the ArrayList iterator throws ConcurrentModificationException. Today that is a latent trap: a callback that reacts to OPENED by dismissing itself and calling removeStatusCallback would crash the dispatch. With replay on add the trap gets more likely to spring. A callback that opens the share dialog in reaction to a state change makes the dialog register inside the loop, and that append breaks the iterator. So call now iterates over a copy of mStatusCallbacks taken at the start of the dispatch.

The copy gives a clean rule for nested changes. A callback removed during dispatch is still called in that round if it comes later in the copy, and is gone from the next round. A callback added during dispatch is not in the copy, so the loop does not call it. However, call records mLastSession and mLastState before the loop starts. So addStatusCallback, running inside the loop, replays exactly the state being dispatched, if it is opened or closed. The newcomer gets the current state once, not zero times and not twice. The order of the pre-existing callbacks is unchanged, since the copy keeps list order. The list is tiny, created with capacity 1, so copying it on each report costs nothing that matters.

Duplicate registration keeps its documented meaning. The field comment says a callback added twice is called twice. With replay, the second add also replays once more, which matches that rule. Removal still takes out one occurrence.

There is one lifecycle edge. In onDestroy, after mUiLifecycleHelper.onDestroy(), I clear mLastSession and mLastState. After that point the helper no longer reports, and a late registration from a lingering dialog should not be handed a session that this screen has stopped tracking. It also keeps the destroyed fragment from pinning the session object. setRetainInstance(false) is set in onCreateView, so a recreated fragment starts with empty fields anyway. The clearing only matters for the window between destroy and collection.

Two examples show the difference. Suppose the user logs in and the helper reports OPENED with a null exception, then the share dialog calls addStatusCallback with its FacebookManager callback. Under the present lines the list grows to one entry and no call happens; the manager learns the state only at the next transition or the next onResume. Under the new lines the callback is called immediately with the recorded session, OPENED and null. Now suppose the last report was OPENING while a permission request runs. The present lines do nothing on add. The new lines also do nothing, because OPENING is not opened or closed, and the callback waits for the OPENED that follows.

Callers see one behavioural change, and it is the one asked for: addStatusCallback may now call the callback before it returns. Existing StatusCallbackReceiver users must tolerate being called during registration. The share dialog probably does, since it has to handle the same call arriving from onResume anyway, but that is worth checking. MainActivity never registers callbacks and uses only position, listener, adapter and search methods, so it is unaffected. The class header and the comment on call both describe the old dispatch, so I update them to mention the replay and the copy.

A test should pin down several things. After call with OPENED, a newly added callback is invoked exactly once with that session, OPENED and a null exception, even if the report carried an exception. After OPENING, an added callback is not invoked. Before any report, an added callback is not invoked. A callback that removes itself inside call does not throw, and the callbacks after it are still reached. A callback added inside call receives the dispatched state exactly once. After onDestroy, an added callback is not invoked.

@@ -3,6 +3,8 @@
  * screen. UiLifecycleHelper takes this fragment as its callback and needs each lifecycle call and
  * activity result forwarded. Every session change it reports reaches call, which passes it to each
  * callback added through StatusCallbackReceiver, such as the share dialog and its FacebookManager.
+ * A callback added after an opened or closed state was reported is called with that state at once,
+ * so it does not wait for the next change or resume.
  * setDbAdapter must run before onCreateView, because the pager adapter is built from those fields.
  */
 package com.fentavio.app.mensagensparacelular.fragments;
@@ -45,6 +47,13 @@
 	 * A callback added twice is called twice; remove takes out one occurrence.
 	 */
 	private List<Session.StatusCallback> mStatusCallbacks = new ArrayList<Session.StatusCallback>(1);
+	/**
+	 * Session and state of the last report passed to call, whatever the state. Null before the
+	 * first report and after onDestroy. Replayed to callbacks added later when the state is opened
+	 * or closed.
+	 */
+	private Session mLastSession;
+	private SessionState mLastState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +167,23 @@
 	@Override
 	public void onDestroy() {
 	    mUiLifecycleHelper.onDestroy();
+	    // The helper reports nothing more, so a late callback must not be handed this session.
+	    mLastSession = null;
+	    mLastState = null;
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Adds a callback. If the last reported state is opened or closed, the callback is called with
+	 * it before this returns, with a null exception as on resume; an error reported earlier is not
+	 * shown again.
+	 */
 	@Override
 	public void addStatusCallback(Session.StatusCallback callback) {
 		mStatusCallbacks.add(callback);
+		if (isReplayable(mLastState)) {
+			callback.call(mLastSession, mLastState, null);
+		}
 	}
 	
 	@Override
@@ -173,11 +193,25 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-	    // Callbacks run in the order they were added; the list must not change during this loop,
-	    // or the ArrayList iterator throws ConcurrentModificationException.
-	    for (Session.StatusCallback callback: mStatusCallbacks) {
+	    // Recorded before the loop, so a callback added by another callback during this loop is
+	    // replayed the state being reported now.
+	    mLastSession = session;
+	    mLastState = state;
+	    // Callbacks run in the order they were added. The loop walks a copy of the list, so a
+	    // callback may add or remove callbacks while it runs; the list itself changes at once, and
+	    // the next call sees the change.
+	    List<Session.StatusCallback> callbacks = new ArrayList<Session.StatusCallback>(mStatusCallbacks);
+	    for (Session.StatusCallback callback: callbacks) {
 	    	callback.call(session, state, exception);
 	    }
+	}
+
+	/**
+	 * Only opened and closed states are replayed to callbacks added later, as on resume; an
+	 * opening or other passing state would be stale by the time such a callback sees it.
+	 */
+	private static boolean isReplayable(SessionState state) {
+		return state != null && (state.isOpened() || state.isClosed());
 	}
 
 	/**
